On the notification settings screen every toggle change is written straight into the local preferences, but nothing reaches the server until the user taps the commit row. If the user flips some reminders and then leaves with the title bar's back button or the system back key, the screen just closes. The changes are silently lost on the server, yet they stay in the preferences, so the next visit shows settings that were never saved. Leaving with unsubmitted changes should ask for confirmation. Choosing to discard should put the toggles back to the last saved state.

Today the screen keeps four string flags, RoomRelease, RoomComment, OrderCancel and OrderTime. They start at "1", and onCheckedChanged rewrites both the matching flag and the matching boolean preference every time a toggle changes. initListener attaches the listeners and then applies the preference values with setChecked. When the server answers the type "1" request, the handler sets the toggles again from the first notice entry. The commit row sends the four flags with type "2", and the back button in onClick simply calls finish().

Because onCheckedChanged saves to preferences on every flip, the preferences do not mean "saved on the server". They mean "last shown on screen". Take a user who has all four keys stored as true, while the server reports "1" for RoomRelease. After the reply, the release toggle is unchecked and RoomRelease is "1". The user then checks it again, so RoomRelease becomes "2" and "release" is true, and presses back. The screen closes, the server still holds "1", and the next visit starts with the release toggle checked until the server reply unchecks it. Nothing warns the user that anything was left unsubmitted.

What is missing is a record of which values count as saved. I keep four more strings, one per flag, and a small method that copies the current flags into them. The saved state is set at two points. The first is at the end of initListener, after the preference values are applied, since that is the best known state before any server answer. The second is in the handler right after the toggles are set from the server's notice entry, because from then on the server's values are the reference. A second method compares each current flag with its saved copy, and the screen counts as changed when any of the four differ.

I could instead compare the toggles against the preferences. That does not work, because onCheckedChanged has already written every change there. I could also stop writing preferences until commit, but that would change what the preferences hold for other code and for the startup path in initListener. Keeping separate saved copies leaves all existing writes alone.

Both ways out of the screen need the check. The R.id.back case in onClick and an onBackPressed override ask the same question. With no difference, back behaves as it does now: finish() for the title bar button and super.onBackPressed() for the system key, so whatever BaseActivity probably does there is kept. With a difference, an AlertDialog asks whether to drop the changes. "取消" does nothing and keeps the screen open. "放弃" calls setChecked on each toggle with whether its saved copy is "2", and then finishes. Each of these setChecked calls that changes a toggle runs onCheckedChanged, so the flags and the preference keys return to the saved values through the same path as any other toggle change. In the example above, discarding unchecks the release toggle, stores "release"=false, sets RoomRelease back to "1", and closes the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases need some care. If there is no network, the server reply never arrives, and the saved state stays at what the preferences gave in initListener. That is right, because those are the only values the screen knows. If the server request fails with code 10, commitnoticationrepeat only shows a toast, so the changes stay unsaved and leaving still prompts, which is what the retry message implies. On commit success the handler already calls finish() directly, so no prompt gets in the way. The comparison only depends on the flags and their saved copies, so toggles that settle back to their starting position count as unchanged.

The commit protocol, the preference key names, the type values and the toasts are not touched. The only difference a user sees is the dialog, and only when the flags differ from the saved copies. The Robolectric setup in the existing test only builds and resumes the activity. It never presses back, and initListener sets the saved state right after the toggles are applied, so that path works as before.

A test should build the activity, change one toggle and press back. It should then assert that a dialog is showing and the activity is not finishing. Confirming the discard should return that toggle to its previous checked state and rewrite the preference key. A second case should press back without touching anything and expect the activity to finish with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.nordenix.yikuhouse.activity.selfcenter.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,14 @@
     private String RoomComment = "1";
     private String OrderCancel = "1";
     private String OrderTime = "1";
+    /**
+     * Flags as last loaded from preferences or the server. Leaving the screen while the four
+     * flags above differ from these asks the user whether to discard the unsubmitted changes.
+     */
+    private String savedRoomRelease = "1";
+    private String savedRoomComment = "1";
+    private String savedOrderCancel = "1";
+    private String savedOrderTime = "1";
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity; the
@@ -110,6 +120,7 @@
                         } else {
                             tb_order_house.setChecked(false);
                         }
+                        rememberSavedState();
                     }
 
                     break;
@@ -139,6 +150,50 @@
     protected void onResume() {
         super.onResume();
         tv_default_title.setText("通知设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedState() {
+        savedRoomRelease = RoomRelease;
+        savedRoomComment = RoomComment;
+        savedOrderCancel = OrderCancel;
+        savedOrderTime = OrderTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !RoomRelease.equals(savedRoomRelease)
+            || !RoomComment.equals(savedRoomComment)
+            || !OrderCancel.equals(savedOrderCancel)
+            || !OrderTime.equals(savedOrderTime);
+    }
+
+    /**
+     * Discarding puts the toggles back to the saved flags; onCheckedChanged then restores the
+     * fields and preferences before the screen closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+            .setMessage("通知设置尚未提交,确定放弃本次修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tb_release_house.setChecked("2".equals(savedRoomRelease));
+                    tb_comment_house.setChecked("2".equals(savedRoomComment));
+                    tb_cancel_order.setChecked("2".equals(savedOrderCancel));
+                    tb_order_house.setChecked("2".equals(savedOrderTime));
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -188,6 +243,7 @@
         tb_comment_house.setChecked(sp.getBoolean("comment", true));
         tb_cancel_order.setChecked(sp.getBoolean("cancel", true));
         tb_order_house.setChecked(sp.getBoolean("order", true));
+        rememberSavedState();
 
     }
 
@@ -201,7 +257,11 @@
                     OrderTime);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
